The commodity store can only add and remove favourites. Its update and replace operations exist but do nothing, so a changed commodity (new price, coupon or sales volume) can only be refreshed by deleting and re-adding it. Saving the same commodity twice also leaves two rows. Please make update rewrite the stored rows for that commodity. Please make replace save a commodity once, updating the stored rows when they already exist.

Right now `update` and `replace` have empty bodies, even though the class implements `CommodityDao` and so advertises both. A caller that passes an entity to either one gets no error and no change. The only way to persist new field values is `delete` followed by `insert`. That has two costs. It moves the row to the end of what `query` returns. It also depends on the caller remembering the delete, and the comment in `insert` already warns that inserting the same entity twice gives two rows, because the id column is not unique.

I want `update` to run a real SQL update keyed on `COMMODITY_ID`. I want `replace` to be an upsert: update first, and if no row matched, insert. `SQLiteDatabase.update` returns the number of affected rows, so one private method can do the update and report that count, and `replace` only needs to compare it with zero. Two other options come to mind from the code. `writableDb.replace` looks tempting, but SQLite's REPLACE only collapses rows on a unique constraint, and the id column has none, so it would behave exactly like `insert`. Delete-then-insert would work, but it reorders rows and, without a transaction, could drop the row if the insert failed. Updating in place avoids both problems.

`insert` and the new update path need the same ten column/value pairs. I am moving the `values.put` block into a private `toContentValues` helper so the column mapping lives in one place, and `insert` calls it. The order of the columns stays as it is. `insert` still writes one row per call and then clears the values. The comment about duplicate ids stays true, so I am extending it to point at `replace` instead of dropping it. I convert the id with `String.valueOf`, the same way `delete` binds its argument, so both paths match rows identically.

For edge cases: if duplicates already exist from earlier inserts, `update` and `replace` rewrite all of them, because the WHERE clause matches every row with that id. `replace` then inserts nothing, so it never adds a further copy, but it also does not merge the existing ones. An entity whose id matches nothing is ignored by `update` and inserted by `replace`. The existing callers only use `getInstance`, `insert`, `delete` and `query`, so they behave exactly as before.

Here is an example. Suppose the table holds one row with id "560002" and title "A", and `update` is called with the same id and title "B". Today `query` still returns "A"; afterwards it returns "B", and there is still one row. Calling `replace` twice with an entity whose id is "560003" leaves nothing today; afterwards it leaves exactly one row, whereas two `insert` calls leave two. A test should cover three things: the updated field read back through `query`, a single row after repeated `replace` calls, and `update` on an unknown id leaving the row count unchanged.

@@ -61,21 +61,10 @@
 
     @Override
     public void insert(CommodityEntity entity) {
-        //1、创建ContentValues对象
-        ContentValues values = new ContentValues();
-            //2、向该对象中插入键值对，其中：键是表中每一列的名称，和值是该列要存储的数据
-        values.put(CommodityDbHelper.COMMODITY_IMG,entity.getImg());
-        // Each value is keyed by its column name. Because id is not unique, inserting the same
-        // entity twice gives two rows, and delete later removes both.
-        values.put(CommodityDbHelper.COMMODITY_ID,entity.getId());
-        values.put(CommodityDbHelper.COMMODITY_TITLE,entity.getTitle());
-        values.put(CommodityDbHelper.COMMODITY_TYPE,entity.getType());
-        values.put(CommodityDbHelper.COMMODITY_SHOP,entity.getShop());
-        values.put(CommodityDbHelper.COMMODITY_QUAN,entity.getQuan());
-        values.put(CommodityDbHelper.COMMODITY_FAN,entity.getFan());
-        values.put(CommodityDbHelper.COMMODITY_PRICE,entity.getPrice());
-        values.put(CommodityDbHelper.COMMODITY_RESERVEPRICE,entity.getReserve_price());
-        values.put(CommodityDbHelper.COMMODITY_VOLUME,entity.getVolume());
+        //1、2、创建ContentValues对象，并按列名放入商品的各项数据
+        // Because id is not unique, inserting the same entity twice gives two rows, and delete
+        // later removes both; replace updates the existing rows instead of adding another.
+        ContentValues values = toContentValues(entity);
 
             //3、调用insert()方法将数据插入到数据库当中
         writableDb.insert(tableName,null,values);
@@ -93,11 +82,40 @@
 
     @Override
     public void update(CommodityEntity entity) {
-
+        updateRows(entity);
     }
 
     @Override
     public void replace(CommodityEntity entity) {
+        // 先更新同id的记录，没有记录时再插入，避免同一商品重复保存
+        if (updateRows(entity) == 0)
+            insert(entity);
+    }
+
+    // Rewrites every column of the rows whose id matches the entity and returns how many changed.
+    private int updateRows(CommodityEntity entity) {
+        ContentValues values = toContentValues(entity);
+        int rows = writableDb.update(tableName, values
+                ,CommodityDbHelper.COMMODITY_ID +" =?"
+                ,new String[]{String.valueOf(entity.getId())});
+        values.clear();
+        return rows;
+    }
+
+    // 键是表中每一列的名称，值是该列要存储的数据
+    private ContentValues toContentValues(CommodityEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(CommodityDbHelper.COMMODITY_IMG,entity.getImg());
+        values.put(CommodityDbHelper.COMMODITY_ID,entity.getId());
+        values.put(CommodityDbHelper.COMMODITY_TITLE,entity.getTitle());
+        values.put(CommodityDbHelper.COMMODITY_TYPE,entity.getType());
+        values.put(CommodityDbHelper.COMMODITY_SHOP,entity.getShop());
+        values.put(CommodityDbHelper.COMMODITY_QUAN,entity.getQuan());
+        values.put(CommodityDbHelper.COMMODITY_FAN,entity.getFan());
+        values.put(CommodityDbHelper.COMMODITY_PRICE,entity.getPrice());
+        values.put(CommodityDbHelper.COMMODITY_RESERVEPRICE,entity.getReserve_price());
+        values.put(CommodityDbHelper.COMMODITY_VOLUME,entity.getVolume());
+        return values;
     }
 
     @Override
